Refilling an existing PhoneNumberProvisionedChannel can leave old data mixed with new. When the number type, provider or channel is set from an integer that matches no constant, the previous value silently stays, while reading the same integer from a stored row gives the fallback. When fromContentValues fails on a missing column, the instance keeps the columns read so far beside its older values. An unknown integer should give the same fallback on both paths, and a failed read should leave the instance as it was. Valid input, stored values and the exception on a missing column must stay the same.

The class is filled from integers in two ways. The int setters take an ordinal directly, and fromContentValues takes the ordinals out of a row and hands them to the fromOrdinal methods. For a number that matches a constant the two agree. For one that does not, they disagree, and the comment on setPhoneNumberType says so openly: the setter leaves the current type in place, while PhoneNumberType.fromOrdinal returns None.

The trouble with leaving the current value in place is that nobody learns the input was unusable. The setter returns void and raises nothing, so the instance afterwards claims a type, provider or channel that belongs to whatever it held before. The string date setters, as the class comment describes them, already behave differently: a text that cannot be parsed stores -1 and does not retain the earlier time. The ordinals are the odd case.

Take an instance whose type is StandardContact and call setPhoneNumberType(4). With four constants the valid ordinals are 0 to 3, so the present condition is false and the type is still StandardContact. The same 4 in the PHONE_NUMBER_TYPE column of a row gives None. With the setter going through fromOrdinal, both routes give None. A call with 2 gives MemberMbn before and after, because a number in range picks the same constant either way.

The channel shows the same thing with a different fallback. An instance on Whatsapp that receives setChannel(2) stays on Whatsapp today, since 2 lies outside 0 to 1. Afterwards it becomes SMS, which is what Channel.fromOrdinal returns for an unknown number. SMS is not an obvious stand-in for "unknown", so I want a short comment at that return, because the int setter now depends on it as well as the row reader.

I could go the other way and teach the row reader to keep the current value for an unknown ordinal. That would make the paths agree too, but it would spread the weakness: a row read into a used instance would then carry over a provider from another row. Throwing from the setters is the other candidate. It is stricter than anything this class does with such numbers now, and it could turn an unexpected integer into a crash for code that calls the setters. Delegating to fromOrdinal needs no new rule, only the one that already exists.

Delegation also removes three copies of the range check. Each setter currently compares the ordinal with zero and with the length of values(), and then indexes the array, which is the work fromOrdinal does itself. With one place per enum deciding what an unknown number means, the setters and the reader cannot drift apart again.

The second half of the problem sits in fromContentValues. It works on the instance itself, since dto is simply this, and it writes each field as soon as the column is read. ContentValues.getAsLong and getAsInteger return null when a column is missing or cannot be converted, and assigning that to a long, or passing it as an int, throws a NullPointerException. Everything assigned before that point has already replaced the old contents.

Suppose the instance has id 7 and phone number "555-0100", and the values hold CHANNEL_ID 12 but no LAST_UPDATE. Today the id becomes 12, the two member ids, the domain and the created time follow, and then the read of LAST_UPDATE throws. A caller that catches the exception holds an object with id 12 and the phone number of 7. Because identity is the id alone, that object equals the real channel 12. With all ten columns read into locals first, the same exception leaves id 7 and every other field untouched.

I keep the reads in their present order, so the first unusable column is still the one that throws, and the exception is still a NullPointerException from unboxing. Filling in defaults for missing columns would be a different decision, and it would hide an incomplete row instead of reporting it. The method still returns the same instance, so anyone who chains on the result sees no difference. One thing I leave alone on purpose: getAsString may return null for a missing PHONE_NUMBER, and that null still reaches the field as it does now.

An alternative for the reader is to build a fresh object and return that, but then a caller who ignores the return value and keeps using the instance it called would suddenly hold unfilled data. Copying the old fields and restoring them in a catch block would work, yet it needs as many locals and adds a failure path of its own. Reading first and assigning second is the plain form, because after the last read only simple assignments remain and none of them can fail.

Callers that pass constants are not touched. ProvisionedChannelRequest, for example, sets the channel from its details object, and the delete request assigns the channel and provider fields directly. What can differ is code that passes an unknown integer and relies on the old value surviving; I consider that unlikely, but the callers of the int setters should be checked for it. Code that reads the type probably copes with None already, since a stored row can produce it. The ordinals written to the table keep their meaning, as no constant moves.

Tests should pin both halves. For each int setter, start from a value that is not the fallback, pass -1 and the first number past the last constant, and expect None, None and SMS; then pass every valid ordinal and expect its constant. For the reader, remove one numeric column at a time from a complete set, expect the exception, and compare all ten fields with their earlier values. Removing PROVIDER is the sharpest case, because today nine fields have changed by then. A complete row should still fill every field and return the same instance.

@@ -2,9 +2,11 @@
  * Models one phone number provisioned on a messaging channel through a provider, and moves it
  * between three forms: ContentValues for the local table, a JSONObject built through the
  * JsonSerializable helpers, and localized display text. toContentValues and fromContentValues use
- * the same ten columns. The three enums are stored as ordinals, and the int setters and
- * fromOrdinal methods turn stored integers back into constants. The string setters parse dates
- * with DatabaseUtils2.parseDate and fall back to -1 on failure. Identity for equals and hashCode
+ * the same ten columns, and fromContentValues reads all ten before it changes the instance. The
+ * three enums are stored as ordinals. The int setters go through the fromOrdinal methods, so a
+ * number without a constant gives the same fallback on both paths: None for the number type and
+ * the provider, SMS for the channel. The string setters parse dates with
+ * DatabaseUtils2.parseDate and fall back to -1 on failure. Identity for equals and hashCode
  * is the id alone.
  */
 package app.phonenumber.model;
@@ -163,20 +165,20 @@
     }
 
     /**
-     * Out-of-range ordinals are ignored and leave the current type in place, unlike
-     * PhoneNumberType.fromOrdinal, which returns None. Example: with four constants, ordinal 4
-     * changes nothing.
+     * Out-of-range ordinals give None, as in PhoneNumberType.fromOrdinal, so the type held before
+     * never survives a number that cannot be mapped. Example: with four constants, ordinal 4
+     * sets None.
      */
     public void setPhoneNumberType(int ordinal) {
-        if (ordinal >= 0 && ordinal < PhoneNumberType.values().length) {
-            this.phoneNumberType = PhoneNumberType.values()[ordinal];
-        }
-    }
-
+        this.phoneNumberType = PhoneNumberType.fromOrdinal(ordinal);
+    }
+
+    /**
+     * Out-of-range ordinals give None, as in Provider.fromOrdinal, and do not keep the provider
+     * held before.
+     */
     public void setProvider(int ordinal) {
-        if (ordinal >= 0 && ordinal < Provider.values().length) {
-            this.provider = Provider.values()[ordinal];
-        }
+        this.provider = Provider.fromOrdinal(ordinal);
     }
 
     public void setProvider(@NonNull Provider provider) {
@@ -248,17 +250,31 @@
 
     @NonNull
     public PhoneNumberProvisionedChannel fromContentValues(@NonNull ContentValues cv) {
+        // Read every column before touching a field. A missing numeric column throws while its
+        // value is unboxed, and the instance must then still hold its earlier contents rather
+        // than a mix of two rows.
+        final long id = cv.getAsLong(DatabaseTable.ProvisionChannelColumns.CHANNEL_ID.name());
+        final long currentMemberId = cv.getAsLong(DatabaseTable.ProvisionChannelColumns.CURRENT_MEMBER_ID.name());
+        final long providedByMemberId = cv.getAsLong(DatabaseTable.ProvisionChannelColumns.PROVISIONED_BY_MEMBER_ID.name());
+        final long domainId = cv.getAsLong(DatabaseTable.ProvisionChannelColumns.DOMAIN_ID.name());
+        final long createdTime = cv.getAsLong(DatabaseTable.ProvisionChannelColumns.CREATED_TIME.name());
+        final long lastUpdate = cv.getAsLong(DatabaseTable.ProvisionChannelColumns.LAST_UPDATE.name());
+        final String phoneNumber = cv.getAsString(DatabaseTable.ProvisionChannelColumns.PHONE_NUMBER.name());
+        final PhoneNumberType phoneNumberType = PhoneNumberType.fromOrdinal(cv.getAsInteger(DatabaseTable.ProvisionChannelColumns.PHONE_NUMBER_TYPE.name()));
+        final Channel channel = Channel.fromOrdinal(cv.getAsInteger(DatabaseTable.ProvisionChannelColumns.CHANNEL.name()));
+        final Provider provider = Provider.fromOrdinal(cv.getAsInteger(DatabaseTable.ProvisionChannelColumns.PROVIDER.name()));
+
         PhoneNumberProvisionedChannel dto = this;
-        dto.id = cv.getAsLong(DatabaseTable.ProvisionChannelColumns.CHANNEL_ID.name());
-        dto.currentMemberId = cv.getAsLong(DatabaseTable.ProvisionChannelColumns.CURRENT_MEMBER_ID.name());
-        dto.providedByMemberId = cv.getAsLong(DatabaseTable.ProvisionChannelColumns.PROVISIONED_BY_MEMBER_ID.name());
-        dto.domainId = cv.getAsLong(DatabaseTable.ProvisionChannelColumns.DOMAIN_ID.name());
-        dto.createdTime = cv.getAsLong(DatabaseTable.ProvisionChannelColumns.CREATED_TIME.name());
-        dto.lastUpdate = cv.getAsLong(DatabaseTable.ProvisionChannelColumns.LAST_UPDATE.name());
-        dto.phoneNumber = cv.getAsString(DatabaseTable.ProvisionChannelColumns.PHONE_NUMBER.name());
-        dto.phoneNumberType = PhoneNumberType.fromOrdinal(cv.getAsInteger(DatabaseTable.ProvisionChannelColumns.PHONE_NUMBER_TYPE.name()));
-        dto.channel = Channel.fromOrdinal(cv.getAsInteger(DatabaseTable.ProvisionChannelColumns.CHANNEL.name()));
-        dto.provider = Provider.fromOrdinal(cv.getAsInteger(DatabaseTable.ProvisionChannelColumns.PROVIDER.name()));
+        dto.id = id;
+        dto.currentMemberId = currentMemberId;
+        dto.providedByMemberId = providedByMemberId;
+        dto.domainId = domainId;
+        dto.createdTime = createdTime;
+        dto.lastUpdate = lastUpdate;
+        dto.phoneNumber = phoneNumber;
+        dto.phoneNumberType = phoneNumberType;
+        dto.channel = channel;
+        dto.provider = provider;
         return dto;
     }
 
@@ -307,12 +323,11 @@
     }
 
     /**
-     * Same range check as the other int setters: a value outside 0 to 1 leaves the channel
-     * unchanged.
+     * Same rule as the other int setters: a value outside 0 to 1 gives the fallback of
+     * Channel.fromOrdinal, which is SMS, whatever the channel was before.
      */
     public void setChannel(int ordinal) {
-        if (ordinal >= 0 && ordinal < Channel.values().length)
-            this.channel = Channel.values()[ordinal];
+        this.channel = Channel.fromOrdinal(ordinal);
     }
 
     public enum PhoneNumberType {
@@ -352,6 +367,8 @@
             if (value >= 0 && value < values().length)
                 return values()[value];
 
+            // Channel has no None constant, so SMS stands in for an unknown number. Both
+            // fromContentValues and setChannel(int) rely on this fallback.
             return SMS;
         }
     }
